When the FAQ screen opens without a connection, it shows an alert and then stays blank. The list appears only if the user leaves and opens the screen again, even when the connection returns a moment later. A request that fails because the connection dropped leaves the same blank screen. The screen should load the missing FAQ list by itself, with the usual loader, once a connection is available, or when the user comes back to it online. It should not fetch a list the server has already answered, or send overlapping requests. Existing alerts and error messages stay as they are.

The FAQ list is requested from exactly one place, the last line of onCreate, which calls callFaqListApi(true). That function checks NetworkAlertUtility.isInternetConnection2 and either sends the request through presenter.FaqListData or calls showNetworkFailureAlert. The offline branch ends there. Nothing remembers that the list is still missing, and nothing listens for the connection to return, so the only cure is to have onCreate run again.

The failure path has the same gap. onError and onErrorToast tell the user what went wrong, but neither leaves a trace that a later event can act on. An FAQ screen is where people go when something does not work, so a blank page that ignores a recovered connection is a poor result.

The cause is that the activity keeps no state about the request. It does not know whether an answer has arrived, whether a request is running, or whether the network changed in between. I need those facts before any automatic load is safe, because otherwise a connection event could start a second request next to the first or reload a list that is already on screen.

For the trigger I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It belongs to the platform, so it needs no new dependency, and it reports networks that already exist when it is registered as well as new ones. That second property matters: if the connection returns while the screen is stopped, registering in onStart still produces an onAvailable call, so coming back to the screen is covered without separate code.

The file suggests a simpler alternative, which is to call callFaqListApi(true) again from onStart or onResume. I decide against it because it helps only when the user leaves and returns, and it would raise the alert again each time the screen comes back while offline. A retry button would need layout and text that this activity does not have, and it would still make the user do work that the device can do.

The callback is registered in onStart and unregistered in onStop, so a screen in the background neither listens nor sends requests. onStart skips the registration when the list has already been answered, and therefore onStop has to check isNetworkWatched before it unregisters, since unregistering a callback that was never registered throws an IllegalArgumentException. The callback methods do not arrive on the main thread, so both of them go through runOnUiThread and the flags are touched only there. This assumes the presenter also calls the view on the main thread, which is probably so because those methods show toasts and set an adapter.

I split the sending part of callFaqListApi into requestFaqList. The first load keeps its connection check and its alert, while the automatic load goes straight to requestFaqList. When onAvailable arrives the system has just announced a usable network, and a second check that happened to lag behind would only show the failure alert at the wrong moment. The multipart part "lc", the Authorization header and the FaqListData call are the same in both cases.

Take an offline start as the first example. Today isInternetConnection2 returns false, the alert appears, and a connection that returns ten seconds later changes nothing. With the new code isFaqListLoaded and isFaqRequestRunning are both false after the alert, so onAvailable leads loadMissingFaqList to call requestFaqList(true), and a non-empty answer fills rvFaqList as usual. The alert itself is not dismissed by this; whether it should be is a separate question for NetworkAlertUtility.

An online start must not produce two requests. requestFaqList sets isFaqRequestRunning before it calls the presenter, and onStart then registers the callback, which soon reports the existing network. loadMissingFaqList sees the running request and returns. If the answer has already arrived by then, isFaqListLoaded stops it instead. A device with both Wi-Fi and mobile data gets two onAvailable calls, and the same two checks cover the second one.

The harder case is a connection that changes while a request is running. Suppose Wi-Fi drops, mobile data is already up, and the old request fails later with the non-JSON text "timeout". Today onError shows "timeout" and the screen stays blank. Listening to onAvailable alone would not help, because no new network appears after the failure. So onLost sets isNetworkLostDuringRequest while a request runs, and onFaqRequestFailed loads again if that flag is set and the device is online. The user still sees "timeout", followed by the loader and the list.

This cannot turn into a loop. requestFaqList resets isNetworkLostDuringRequest to false, so each further attempt after a failure needs a new loss during that attempt. A server error on a stable connection, such as a JSON body with a message, shows its toast and sends nothing more until a new network appears or the user returns to the screen. I post the follow-up load through binding.root instead of calling it directly, because the presenter may still have its own cleanup to do after onError returns, such as hiding the loader.

On success I treat any non-null body as an answer, even when its faq list is empty. An empty list is a legitimate reply, and asking again on every network change would not improve it. A null body only clears isFaqRequestRunning, so the list still counts as missing and a later connection event may fetch it. The code that fills faqList and creates the QuestionAnswerAdapter does not change. The isFinishing check keeps a late event from sending a request after finishAffinity or a back press.

Two limits are worth stating. A network loss that happens while the screen is stopped goes unnoticed, so if the old request fails only after the user returns, the load waits for the next network event or the next return. Registering the callback also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isInternetConnection2, but the manifest should be checked. Nothing changes for AboutUsActivity, which opens this screen with a plain Intent and no extras.

A test with a fake presenter should pin the number of FaqListData calls. An offline start followed by onAvailable gives one call, and an online start followed by onAvailable before the answer also gives one. After a successful answer, further network events add none, including when the faq list is empty. An onLost during the request followed by onError while online gives exactly one more call, whereas onError without an onLost gives none. A last case should stop the screen before onAvailable is delivered and check that nothing is sent until it starts again.

@@ -3,13 +3,18 @@
  * registers this activity as the presenter's view and requests the FAQ list. The presenter then
  * calls back into the IFaqListView methods to show or hide the loader, report errors, force a
  * logout, or deliver the list. A successful result fills the recycler view through a
- * QuestionAnswerAdapter.
+ * QuestionAnswerAdapter. While the screen is started and the list is still missing, the activity
+ * watches the network and requests the list again once a connection is available.
  */
 package com.lorvera.monresto
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -44,6 +49,35 @@
      * Read once in onCreate. It supplies both parts of the Authorization header for every request.
      */
     private var tokenDetail: ResponseOauthLogin? = null
+    /**
+     * True once the server has answered with a body, even if its faq list is empty. The list is not
+     * requested again after that.
+     */
+    private var isFaqListLoaded = false
+    private var isFaqRequestRunning = false
+    /**
+     * True if a network went away while the current request was running, so that its failure is
+     * worth another attempt.
+     */
+    private var isNetworkLostDuringRequest = false
+    private var isNetworkWatched = false
+    /**
+     * The system calls these methods off the main thread, so both switch to it before they touch
+     * any state.
+     */
+    private val faqNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadMissingFaqList() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (isFaqRequestRunning) {
+                    isNetworkLostDuringRequest = true
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +102,75 @@
     }
 
     /**
-     * Without a connection it only shows an alert and sends nothing. Otherwise it sends the
-     * language code as the multipart part "lc" plus a header such as "Bearer abc" when token_type
-     * is "Bearer" and access_token is "abc".
+     * Networks that are already connected are reported right after registration, so this also
+     * covers a connection that came back while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isFaqListLoaded) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, faqNetworkCallback)
+            isNetworkWatched = true
+        }
+    }
+
+    override fun onStop() {
+        if (isNetworkWatched) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(faqNetworkCallback)
+            isNetworkWatched = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Without a connection it only shows an alert and sends nothing. The list is then requested by
+     * loadMissingFaqList once a connection is available.
      */
     private fun callFaqListApi(showLoader: Boolean) {
         if(NetworkAlertUtility.isInternetConnection2(this)){
-            val map = HashMap<String, RequestBody>()
-            map["lc"] = AppLanguageSetting.getDefaultLanguageCode().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val headers = HashMap<String, String>()
-            headers["Authorization"] =  "${tokenDetail?.token_type} ${tokenDetail?.access_token}"
-            presenter.FaqListData(this, map, headers, showLoader)
+            requestFaqList(showLoader)
         }else{
             NetworkAlertUtility.showNetworkFailureAlert(this)
+        }
+    }
+
+    /**
+     * Requests the list unless it has been answered, a request is still running, or the screen is
+     * stopped or closing.
+     */
+    private fun loadMissingFaqList() {
+        if (!isNetworkWatched || isFinishing || isFaqListLoaded || isFaqRequestRunning) {
+            return
+        }
+        requestFaqList(true)
+    }
+
+    /**
+     * Sends the language code as the multipart part "lc" plus a header such as "Bearer abc" when
+     * token_type is "Bearer" and access_token is "abc".
+     */
+    private fun requestFaqList(showLoader: Boolean) {
+        isFaqRequestRunning = true
+        isNetworkLostDuringRequest = false
+        val map = HashMap<String, RequestBody>()
+        map["lc"] = AppLanguageSetting.getDefaultLanguageCode().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val headers = HashMap<String, String>()
+        headers["Authorization"] =  "${tokenDetail?.token_type} ${tokenDetail?.access_token}"
+        presenter.FaqListData(this, map, headers, showLoader)
+    }
+
+    /**
+     * Tries again only if a network was lost during the request and the device is online now. The
+     * new request is posted so that the presenter can finish handling the failed one first.
+     */
+    private fun onFaqRequestFailed() {
+        isFaqRequestRunning = false
+        if (isNetworkLostDuringRequest && NetworkAlertUtility.isInternetConnection2(this)) {
+            binding.root.post { loadMissingFaqList() }
         }
     }
 
@@ -102,6 +192,7 @@
     }
 
     override fun onError(error: String) {
+        onFaqRequestFailed()
         try {
             val jsonObject = JSONObject(error)
             // A JSON error with a missing or empty "message" shows a generic error message; a
@@ -131,15 +222,19 @@
     }
 
     override fun onErrorToast(reason: String) {
+        onFaqRequestFailed()
         CustomToastNotification(this, reason, Toast.LENGTH_SHORT)
     }
 
     /**
      * A null body or an empty faq list leaves the shown list and adapter unchanged. Each non-empty
      * result builds a new adapter, whose callback refreshes the recycler view's current adapter.
+     * After a null body the list still counts as missing; an empty faq list counts as an answer.
      */
     override fun onFaqListSuccess(body: ResponseFaq?) {
+        isFaqRequestRunning = false
         if (body != null) {
+            isFaqListLoaded = true
             if (body.data.faq.isNotEmpty()) {
                 faqList.clear()
                 faqList.addAll(body.data.faq)
